getVideos asks the video service for one answer only and leaves out deleted or private entries afterwards. A playlist that starts with such entries therefore comes back too short, or as EMPTY, although usable videos follow. Callers should get up to the number they asked for, in playlist order, as long as the playlist has them. One call must stay bounded at five requests. If a follow-up request fails, videos already found are still returned as OK; if none were found, the failure is reported instead of EMPTY. A maximum that is not a number keeps today's single request.

The method promises OK with the videos of the playlist, at most max of them, and EMPTY when the playlist has none. What it does is narrower. It sends a single request with part, playlistId and maxResults, walks the items of that one answer and skips those without usable thumbnails. The maximum is thus spent on raw entries, not on videos, and nothing makes up for the skipped ones. The service splits a playlist into pages and names the next one in nextPageToken, and the present code never looks at that member.

Take max "3" and a first page of three entries, two of them private, with a token "T2" for the next page. Today the list ends up with one video, and the caller sees OK with a single entry. Afterwards a second request goes out with the same parameters plus pageToken "T2"; if that page holds three good entries, the first two are taken and the loop stops at three. With max "2" and two private entries at the front, today's answer is EMPTY, which is plainly wrong for a playlist whose third entry is fine. Then the next page is read and its videos are returned.

Simply asking for a larger maxResults would be cheaper to write, but it only guesses how many entries will be unusable, and the service limits the page size anyway. Following the token reacts to what was really skipped. I keep maxResults unchanged on every request, because shrinking it to the number still missing could mean many tiny pages when a run of private videos follows. The price is that a later page can bring more than is needed, so the item loop has to stop once the wanted count is reached.

For the structure I let the public method build the parameters and hand them to a private one that reads a page and, if videos are still missing, calls itself for the next. The list is shared between the levels, so order is kept by construction. A loop around the whole body would work too, but each page needs the same treatment of a missing body, an error member and a parse failure, and the recursive form gives every page exactly that. The depth is at most five, so the stack is no concern.

That limit matters in its own right. A long playlist of private videos with a small maximum could otherwise cost a request for every few entries, and a service that kept repeating a token would never let the call end. Five pages is a judgement, not something the service dictates. It does mean EMPTY can still be returned for a playlist whose first usable video lies beyond the fifth page, so the method's comment has to mention the limit.

Failures need care, since extra requests are extra chances to fail. Where the first page gives one video, the caller gets OK today, and a broken second page must not turn that into an error. So when the list has something in it, the outcome of the following page is ignored and the videos found are returned. When the list is still empty, the following page's package is passed on as it is: ERROR_EXECUTION if it failed, EMPTY if it truly held nothing. Reporting EMPTY after a failed request would claim something we do not know.

The maximum arrives as a String, and VideosTask passes its maxVideos straight through. Until now the value was never parsed here, so I don't want a null or a non-numeric text to fail in a new way. Integer.parseInt throws NumberFormatException for both, and in that case I read one page with no cap of my own, leaving the judgement to the service as before. For "0" the loop takes nothing and no further page is requested.

Tests should pin the parameters of the second request, the cut at the maximum when a later page is too generous, and the order across pages. They should also cover a failing second page both with and without videos from the first, a stop after five requests when every answer carries a token, and a single request when the first page already suffices or the maximum is not a number.

@@ -4,6 +4,8 @@
  * the body as JSON. An error member gives ERROR_EXECUTION. Otherwise each usable item's snippet
  * yields title, description, thumbnails and resourceId.videoId. No usable item gives EMPTY. A null
  * body and any parse failure are caught and returned as ERROR_EXECUTION with the exception.
+ * While videos are missing, the following pages are read too; a failure there does not take away
+ * the videos already found.
  */
 package com.belnono.utpl.serviceagent;
 
@@ -34,6 +36,10 @@
      */
     protected static final String BASE_URL = System.getProperty("utpl.video.url", "https://www.googleapis.com/youtube/v3/");
     static final String PLAYLIST_ITEMS = "playlistItems";
+    /**
+     * Most pages read for one call, however many items turn out to be unusable.
+     */
+    private static final int MAX_PAGES = 5;
 
     public VideoService() {
         super(BASE_URL);
@@ -41,16 +47,33 @@
 
     /**
      * OK with the videos of the playlist, at most max of them, in playlist order; EMPTY when the
-     * playlist has none. Items without a thumbnail (deleted or private videos) are left out.
+     * playlist has none. Items without a thumbnail (deleted or private videos) are left out and
+     * made up for from the following pages, reading no more than MAX_PAGES pages in all.
      */
     public ResponsePackage getVideos(String playlistId, String max) {
+        // LinkedHashMap keeps the parameters in insertion order.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("part", "snippet");
+        params.put("playlistId", playlistId);
+        params.put("maxResults", max);
+
+        int wanted = Integer.MAX_VALUE;
+        int pages = 1;
         try {
-            // LinkedHashMap keeps the parameters in insertion order.
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("part", "snippet");
-            params.put("playlistId", playlistId);
-            params.put("maxResults", max);
+            wanted = Integer.parseInt(max);
+            pages = MAX_PAGES;
+        } catch (NumberFormatException e) {
+            // Without a count to reach, the service judges max and only its first page is read.
+        }
+        return readVideos(params, new ArrayList<Video>(), wanted, pages);
+    }
 
+    /**
+     * Adds the videos of the page described by params to videos, then goes on with the next page
+     * while fewer than wanted are found and pagesLeft allows it.
+     */
+    private ResponsePackage readVideos(Map<String, Object> params, List<Video> videos, int wanted, int pagesLeft) {
+        try {
             String body = get(PLAYLIST_ITEMS, params);
             // Turning a missing body into an exception sends it through the same catch as other
             // failures.
@@ -66,10 +89,9 @@
             }
 
             Gson gson = new Gson();
-            List<Video> videos = new ArrayList<>();
             JSONArray items = result.optJSONArray("items");
-            // When items is absent the loop does not run and the result is EMPTY.
-            for (int i = 0; items != null && i < items.length(); i++) {
+            // When items is absent the loop does not run and the page adds nothing.
+            for (int i = 0; items != null && i < items.length() && videos.size() < wanted; i++) {
                 JSONObject snippet = items.getJSONObject(i).optJSONObject("snippet");
                 // Skipping here keeps one malformed item from failing the whole list.
                 if (snippet == null || snippet.optJSONObject("thumbnails") == null) {
@@ -89,6 +111,16 @@
                         resource != null ? resource.optString("videoId") : null));
             }
 
+            String nextPage = result.optString("nextPageToken");
+            if (videos.size() < wanted && pagesLeft > 1 && !nextPage.isEmpty()) {
+                params.put("pageToken", nextPage);
+                ResponsePackage following = readVideos(params, videos, wanted, pagesLeft - 1);
+                // A failure further on only counts when there is no video to return.
+                if (videos.isEmpty()) {
+                    return following;
+                }
+            }
+
             // Also reached when every item was skipped.
             if (videos.isEmpty()) {
                 return new ResponsePackage<>(ResponseType.EMPTY, null, null);
